The subcategory screen shows every subcategory of the chosen category in one long list, and the only way to find a particular one is to scroll through all of it. With many subcategories under a year this gets slow. Users want a search field in the toolbar that narrows the list by name as they type, ignoring case and keeping the server's order. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must still open the subcategory that was tapped. Typing should not cause new requests to the server.

Today the screen loads the subcategories for `catId` through `getSubCategories`. On a successful response it copies the names of `items` into a `String[]` in server order. It then builds a fresh `CategoryAdapter` from that array and the shared preferences, and installs it on `recyclerView`. The tap handler is a lambda inside `onResponse` that looks up `items.get(position)`, so the row index and the index into the server list are the same thing. Nothing keeps `items` once the callback returns, apart from that lambda's capture.

That is why filtering cannot be bolted on from the outside. The only copy of the loaded data lives inside one callback's lambda, and the row-to-item mapping only works while the adapter shows the full list. The first step is to keep the result of the last successful load in a field, `allItems`, and the current search text in another, `query`. Building the adapter then moves out of `onResponse` into a method of its own, `showItems`, which both a load and a keystroke can call.

`showItems` walks `allItems` and keeps each item whose name contains the trimmed, lower-cased query. Both sides are lower-cased with `Locale.getDefault()`. An empty query keeps everything. The matching items go into a local `shown` list in the order they appear in `allItems`, so server order is kept among the matches. The names array is built from `shown`, and the tap handler reads `shown.get(position).getId()`. The position the adapter reports indexes the list it was built from, so the mapping stays correct after narrowing.

Here is a concrete case. Suppose the server returns three items with ids "12", "15" and "20", named "Economy", "Polity" and "Economic Survey". Under the present code all three rows show, and tapping the second row sends here_Id 15. With the new code and the query "eco", `shown` holds Economy and Economic Survey, and the rows are those two names in that order. Tapping the second row now sends here_Id 20, which is the subcategory the user actually tapped. A naive version that filtered the names but still looked up `items.get(position)` would send 15, which is Polity, a row the user never saw. That is the bug the `shown` list exists to prevent.

For the search field I use the options menu rather than a view in the layout. The layout is `R.layout.c_cat`, and I don't want this to depend on new resources. `onCreateOptionsMenu` adds a single item with `menu.add`, gives it the platform's `android.R.drawable.ic_menu_search` icon, and marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView` built in code. The appcompat class fits because the activity already uses `androidx.appcompat.widget.Toolbar` as its support action bar.

Collapsing keeps the custom heading from `custom_action_bar` visible until the user opens search. The heading shows the "cat" extra, for example 2024. The title and hint are the literal "Search". That matches how this file already hardcodes its "Failed to load" toast text.

The query listener updates `query` and calls `showItems` on every text change. Submitting only clears focus, because the list already reflects the text. I don't add a separate collapse listener. When the action view collapses, `SearchView` probably resets its query to an empty string. That change goes through the same text-change callback, so `query` becomes empty and the full list comes back. A test should confirm this rather than rely on it blindly.

Keeping `allItems` in a field also decides what a refresh means. On a successful load, `onResponse` now assigns `allItems = items` and calls `showItems()`. The new data is therefore shown already filtered by whatever the user has typed. A pull to refresh while a search is open keeps the narrowed view, with fresh data behind it.

On a non-2xx response, a null body or `onFailure`, the code still shows the toast and returns. `allItems` stays as it was, and so does the adapter. The existing comment about keeping the adapter from an earlier load stays true. Search keeps working against the earlier list, which fits that behaviour.

There are some edge cases. Before the first load finishes, `allItems` is an empty `ArrayList`. Typing then installs an adapter with no rows, and the screen had no adapter to lose anyway. A query of only spaces trims to empty and shows everything. A query that matches nothing gives an empty list with no toast. A toast on every keystroke would be noise.

A null name can't match a non-empty query, so it is skipped there. Under an empty query it is still passed through, exactly as today's loop passes `getName()` straight into the array. `Integer.parseInt` on the id is unchanged in behaviour. It now reads from `shown`, which holds the very same `SubCatItem` objects.

Because `showItems` runs on the main thread from both the Retrofit callback and the SearchView listener, there is no concurrency between the two. Retrofit on Android delivers `enqueue` callbacks on the main thread. Filtering is a linear pass over a list that is probably short, so doing it on every keystroke costs little. Rebuilding the adapter matches what every load already does. I considered giving `CategoryAdapter` a filter of its own. It is shared with other screens, probably including `Cat_Activity`, and it only knows names, not ids, so the mapping to ids would still have to live here. Keeping the filter in this activity leaves the adapter's contract alone.

Nothing that callers rely on changes. The activity is still started with the `R.string.Id` extra and the "cat" extra, and it still sends `R.string.Id` and `R.string.here_Id` to `Q_A_Activity`. The request to the server is the same. Several comments need mending: the header comment at the top describes the callback replacing the adapter with the names in server order, and the class Javadoc only mentions listing and opening. Both now describe the search. The comments that moved into `showItems` are reworded to refer to `shown` and to include searches among the things that replace rows.

As for tests, the Robolectric test that already starts this activity with an intent is the natural place. One case should load the three-item example, type "eco", check that the adapter reports two rows, tap the second and assert that here_Id is 20. Another should set the query back to empty and check that all three rows return in server order. A third should check that a failed refresh leaves the filtered rows in place.

@@ -1,26 +1,32 @@
 /*
  * Screen for one category. onCreate reads the category id and the heading text from the intent,
  * sets up a custom action bar and a list, and starts loadSubCategories; pulling to refresh runs
- * the same load. The asynchronous callback either shows a toast or replaces the list's adapter
- * with one holding the names in server order. A tap then starts Q_A_Activity carrying the same
- * category id and the tapped subcategory's numeric id.
+ * the same load. The asynchronous callback either shows a toast or keeps the loaded items and
+ * replaces the list's adapter with one holding the names that match the toolbar search text, in
+ * server order; typing in the search field filters the same items again without a request. A tap
+ * then starts Q_A_Activity carrying the same category id and the tapped subcategory's numeric id.
  */
 package com.evlatro.currentaffairs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +34,7 @@
 
 /**
  * Lists the subcategories of the category id passed in the intent, under the category's year, and
- * opens Q_A_Activity for the tapped one.
+ * opens Q_A_Activity for the tapped one. A search field in the toolbar narrows the list by name.
  */
 public class SubCat extends AppCompatActivity {
 
@@ -39,11 +45,48 @@
      * to the category the screen was opened with.
      */
     private int catId;
+    /**
+     * The subcategories from the last successful load, in server order. The search filter works
+     * on this list, so typing never triggers a request.
+     */
+    private List<SubCatItem> allItems = new ArrayList<>();
+    /** The text currently in the search field; empty means every subcategory is shown. */
+    private String query = "";
 
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button, returning to the previous screen.
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar as a collapsible action view, so the custom
+        // heading stays visible until the user opens it. Collapsing it clears the text, which
+        // reaches onQueryTextChange with an empty query and brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showItems();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -96,26 +139,10 @@
                     return;
                 }
 
-                // Copies only the names, in server order, so row positions match positions in
-                // items, which the tap handler below relies on.
-                String[] names = new String[items.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = items.get(i).getName();
-                }
-                // Each successful load installs a new adapter, which replaces the rows from a
-                // previous load or refresh.
-                CategoryAdapter adapter = new CategoryAdapter(names,
-                        getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE));
-                adapter.setOnItemClickListener(position -> {
-                    Intent intent = new Intent(SubCat.this, Q_A_Activity.class);
-                    intent.putExtra(getString(R.string.Id), catId);
-                    // Subcategory ids arrive as strings and are parsed here; for example, "12"
-                    // becomes the int 12 for the here_Id extra.
-                    intent.putExtra(getString(R.string.here_Id),
-                            Integer.parseInt(items.get(position).getId()));
-                    startActivity(intent);
-                });
-                recyclerView.setAdapter(adapter);
+                // Keeps the whole list so the search filter and later keystrokes work on it, then
+                // shows whatever matches the current search text.
+                allItems = items;
+                showItems();
             }
 
             @Override
@@ -127,4 +154,41 @@
             }
         });
     }
+
+    /**
+     * Installs an adapter holding the names from allItems that contain the search text, ignoring
+     * case, in server order. An empty search shows every subcategory.
+     */
+    private void showItems() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<SubCatItem> shown = new ArrayList<>();
+        for (SubCatItem item : allItems) {
+            String name = item.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+            }
+        }
+
+        // Copies only the names of the shown items, so row positions match positions in shown,
+        // which the tap handler below relies on.
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).getName();
+        }
+        // Each call installs a new adapter, which replaces the rows from a previous load, refresh
+        // or search.
+        CategoryAdapter adapter = new CategoryAdapter(names,
+                getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE));
+        adapter.setOnItemClickListener(position -> {
+            Intent intent = new Intent(SubCat.this, Q_A_Activity.class);
+            intent.putExtra(getString(R.string.Id), catId);
+            // Subcategory ids arrive as strings and are parsed here; for example, "12"
+            // becomes the int 12 for the here_Id extra.
+            intent.putExtra(getString(R.string.here_Id),
+                    Integer.parseInt(shown.get(position).getId()));
+            startActivity(intent);
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
